When a back-side upload succeeds and it was the only missing image, with no selfie step configured, the video-ident-plus flow moves to the agent screen twice in a row. The step background and the screen change are both requested a second time for a single result. Each upload result should move the user on exactly once in that case, and every other combination should lead where it does today. The code that advances a step, uploads a stored photo and leaves the retry layout is also repeated throughout the class. Each should be written once, so such overlaps are easy to spot.

The trouble sits in the back-side branch of onSendUploadPhotoSuccess. Two blocks follow each other there. The first runs when Config.MISSING_IMAGES equals 1, the second when it does not equal 0. A value of 1 satisfies both, and the comment above the first block says so. That is harmless as long as the first block only swaps layouts, but its else arm also changes the screen.

That else arm is reached when Config.VIDEO_IDENT_PLUS_SELFIE_IMAGE is false and Config.ONLY_BACK_SIDE_NULL is true. It calls changeDocumentStepsBackground(true) and setRightScreen with the agent value. Control then drops into the second block, whose first test is that the selfie flag is off, and the same two calls are made again.

Take MISSING_IMAGES 1, selfie off, only the back side missing. Under the present lines the owner receives changeDocumentStepsBackground(true), setRightScreen(agent, false), changeDocumentStepsBackground(true), setRightScreen(agent, false). Under the new lines it receives one changeDocumentStepsBackground(true) and one setRightScreen(agent, false). What the second round does inside the owner still has to be checked, but the first method probably redraws a step indicator and the second probably prepares the agent view. Neither has a reason to run twice for one upload.

For contrast, take MISSING_IMAGES 1 with the selfie on and ONLY_BACK_SIDE_NULL false. Today the first block hides the retry layout and shows the main ident-plus layout when both exist, dismisses the dialog if ALL_PHOTO_USED is off, and the second block then sets Config.DOCUMENT_IMAGES to face and moves to that screen. The new lines do the same things in the same order. Only the combination where both blocks navigate changes.

The second block already decides the destination correctly for every value other than 0: agent without a selfie step, agent when only the back side was missing, face capture otherwise. So the first block does not need an opinion on navigation at all. I make it responsible for the layout swap alone and leave the screen change to the second. The alternative, returning early from the else arm, would also stop the duplicate, but it would keep two places that decide where a back-side result leads, and that is how the overlap came about.

The layout swap needs care. In the case that navigates twice today, the retry layout is not hidden by this branch, because the swap is in the other arm. I keep it that way by carrying the condition over unchanged: the swap happens only when the selfie flag is on or ONLY_BACK_SIDE_NULL is false. It is tempting to swap for every value of 1, but that would alter visible behaviour beyond the duplicate, and whether the owner's own screen change takes care of the retry layout would have to be checked first.

Inside the second block, the nested tests reduce to one. The agent is chosen when the selfie flag is off, or when it is on and ONLY_BACK_SIDE_NULL is true. Face capture is chosen only when the selfie flag is on and ONLY_BACK_SIDE_NULL is false. Testing for that single face case and letting everything else go to the agent gives the same four answers. With MISSING_IMAGES at 2, the selfie off and ONLY_BACK_SIDE_NULL false, for instance, the old tests reach the agent through the outer arm and the new one through its else, once in each case.

The overlap is hard to see because the same steps are spelled out everywhere. Moving to a capture screen is written as three lines, with a chained assignment into Config.DOCUMENT_IMAGES, in the document callback, in the front-side branch and in the back-side branch. Moving to the agent is two lines that look almost the same. I give each move its own private method, so the branches read as decisions and a second move in one branch would stand out.

I keep those as two methods rather than one with a target parameter, because they differ in a way that matters. A capture step records itself in Config.DOCUMENT_IMAGES; the agent step does not touch that field today. One shared method would either begin storing the agent value there, which other code may read, or need a flag to suppress it. The capture method stores the value before it calls the owner, which matches the present order, so anything in the owner that reads the field during the screen change still finds the new step.

The two uploads of stored images get the same treatment. The back-side upload and the selfie upload differ in the file, in the last argument to getBase64EncodedImage and in the image type, while the REST call around them is identical. The shared method takes the finished bytes and the image type. I leave the file reading at the call sites, since the two boolean arguments there are specific to each image, and passing them through would only add bare flags to another signature.

The check that both the retry layout and the main layout exist appears in the document callback and twice in the back-side branch, and two of those places go on to swap them. I split this into a query and an action. The query has to stand alone because the selfie upload for MISSING_IMAGES 0 depends on the same check but swaps nothing, and because the dialog dismissal in the value-1 block happens only if the layouts exist. The action assumes that the check has been made, and both of its callers make it first.

One behaviour I leave alone on purpose is the 0 case without those layouts. A back-side result then neither uploads the selfie nor changes the screen, and it continues to do so. Whether that state can occur, and whether the user should be sent to face capture or to the agent if it does, depends on how the owner sets up the retry flow, so it should be settled separately. It is also a different problem from moving twice.

The comments have to follow. The one saying that both blocks run for a value of 1 explains the very overlap I am taking out, so it is replaced by one describing what the first block still does. The remark about classificationCallback moves to the upload method, where that argument now lives, and the class comment gains the rule that a result asks for at most one screen change. Nothing changes for callers of the class: the callback methods keep their signatures, and the new methods are private.

A test should use an owner that records its calls and cover the back-side result for MISSING_IMAGES 1 with all four combinations of the two flags, asserting exactly one setRightScreen each time: face for selfie on with ONLY_BACK_SIDE_NULL false, agent for the other three. It should also assert that Config.DOCUMENT_IMAGES becomes face in the first case and keeps its earlier value in the others. One case with MISSING_IMAGES 0 and both layouts present should pin the selfie upload with no screen change, and one document success with a value of 2 should pin the layout swap followed by the back-side screen.

@@ -5,7 +5,7 @@
  * Other values move the user to the next capture screen instead. Results for the front side, back
  * side and face advance the owner through changeDocumentStepsBackground and setRightScreen toward
  * the agent screen, and Config.ALL_PHOTO_USED decides whether the progress dialog is dismissed
- * between steps.
+ * between steps. Each result asks the owner for at most one screen change.
  */
 package de.valvidex.sdk.Activities;
 
@@ -46,24 +46,15 @@
             owner.dismissProgressDialog();
         // A value of 2 leaves the retry layout for the main ident-plus layout, then falls into the
         // else branch below and reaches the back-side screen.
-        if (Config.MISSING_IMAGES.equals(2)) {
-            if (owner.video_ident_plus_layout_retry_flow != null && owner.video_ident_plus_layout != null) {
-                owner.video_ident_plus_layout_retry_flow.setVisibility(View.GONE);
-                owner.video_ident_plus_layout.setVisibility(View.VISIBLE);
-            }
-        }
+        if (Config.MISSING_IMAGES.equals(2) && hasRetryLayouts())
+            showIdentPlusLayout();
         if (Config.MISSING_IMAGES.equals(1) || Config.MISSING_IMAGES.equals(0)) {
-            // Reads the stored back-side file as encoded bytes and uploads it, passing
-            // owner.classificationCallback so that the result is reported through it.
+            // Reads the stored back-side file as encoded bytes and uploads it.
             byte[] imageData = Util_Util.getBase64EncodedImage(owner.contextVIP, owner.backfilename, true, false);
-            owner.videoLiveStreamManager.sendUploadPhotoRESTCall(owner.contextVIP, owner, imageData, Util_PhotoDataHolder.DocumentImages.idbackside, owner.classificationCallback);
+            uploadPhoto(imageData, Util_PhotoDataHolder.DocumentImages.idbackside);
         } else {
             owner.dismissProgressDialog();
-            // Stores the next step in Config.DOCUMENT_IMAGES and uses the same value for the
-            // screen change.
-            Util_PhotoDataHolder.DocumentImages nextImage = Config.DOCUMENT_IMAGES = Util_PhotoDataHolder.DocumentImages.idbackside;
-            owner.changeDocumentStepsBackground(true);
-            owner.setRightScreen(nextImage, false);
+            showCaptureScreen(Util_PhotoDataHolder.DocumentImages.idbackside);
         }
     }
 
@@ -83,49 +74,33 @@
             } else {
                 // During a retry upload, a front-side result does not change the screen.
                 if (!Config.RETRY_UPLOAD) {
-                    Util_PhotoDataHolder.DocumentImages nextImage = Config.DOCUMENT_IMAGES = Util_PhotoDataHolder.DocumentImages.idbackside;
-                    owner.changeDocumentStepsBackground(true);
-                    owner.setRightScreen(nextImage, false);
+                    showCaptureScreen(Util_PhotoDataHolder.DocumentImages.idbackside);
                 }
             }
         } else if (documentImages.equals(Util_PhotoDataHolder.DocumentImages.idbackside)) {
-            // When MISSING_IMAGES is 1, both this block and the next one run, because 1 is also
-            // not 0.
-            if (Config.MISSING_IMAGES.equals(1)) {
-                if (Config.VIDEO_IDENT_PLUS_SELFIE_IMAGE || !Config.ONLY_BACK_SIDE_NULL) {
-                    if (owner.video_ident_plus_layout_retry_flow != null && owner.video_ident_plus_layout != null) {
-                        owner.video_ident_plus_layout_retry_flow.setVisibility(View.GONE);
-                        owner.video_ident_plus_layout.setVisibility(View.VISIBLE);
-                        if (!Config.ALL_PHOTO_USED)
-                            owner.dismissProgressDialog();
-                    }
-                } else {
-                    owner.changeDocumentStepsBackground(true);
-                    owner.setRightScreen(Util_PhotoDataHolder.DocumentImages.agent, false);
-                }
+            // When MISSING_IMAGES is 1, the retry layout gives way to the main ident-plus layout,
+            // unless only the back side was missing and no selfie step is configured. The screen
+            // change itself is left to the next block, which also runs for 1.
+            if (Config.MISSING_IMAGES.equals(1)
+                    && (Config.VIDEO_IDENT_PLUS_SELFIE_IMAGE || !Config.ONLY_BACK_SIDE_NULL)
+                    && hasRetryLayouts()) {
+                showIdentPlusLayout();
+                if (!Config.ALL_PHOTO_USED)
+                    owner.dismissProgressDialog();
             }
             // Any value other than 0 ends the chain here. Without a selfie step, or when only the
             // back side was missing, the next screen is the agent; otherwise it is face capture.
             if (!Config.MISSING_IMAGES.equals(0)) {
-                if (!Config.VIDEO_IDENT_PLUS_SELFIE_IMAGE) {
-                    owner.changeDocumentStepsBackground(true);
-                    owner.setRightScreen(Util_PhotoDataHolder.DocumentImages.agent, false);
-                } else {
-                    if (Config.ONLY_BACK_SIDE_NULL) {
-                        owner.changeDocumentStepsBackground(true);
-                        owner.setRightScreen(Util_PhotoDataHolder.DocumentImages.agent, false);
-                    } else {
-                        Util_PhotoDataHolder.DocumentImages nextImage = Config.DOCUMENT_IMAGES = Util_PhotoDataHolder.DocumentImages.face;
-                        owner.changeDocumentStepsBackground(true);
-                        owner.setRightScreen(nextImage, false);
-                    }
-                }
+                if (Config.VIDEO_IDENT_PLUS_SELFIE_IMAGE && !Config.ONLY_BACK_SIDE_NULL)
+                    showCaptureScreen(Util_PhotoDataHolder.DocumentImages.face);
+                else
+                    showAgentScreen();
             } else {
                 // With 0, the selfie is uploaded next, but only when the retry-flow layout and the
                 // ident-plus layout both exist; its result returns through the face branch.
-                if (owner.video_ident_plus_layout_retry_flow != null && owner.video_ident_plus_layout != null) {
+                if (hasRetryLayouts()) {
                     byte[] imageData = Util_Util.getBase64EncodedImage(owner.contextVIP, owner.selfiefilename, true, true);
-                    owner.videoLiveStreamManager.sendUploadPhotoRESTCall(owner.contextVIP, owner, imageData, Util_PhotoDataHolder.DocumentImages.face, owner.classificationCallback);
+                    uploadPhoto(imageData, Util_PhotoDataHolder.DocumentImages.face);
                 }
             }
         } else if (documentImages.equals(Util_PhotoDataHolder.DocumentImages.face)) {
@@ -140,8 +115,7 @@
                 }
             }
             // Every face result ends at the agent screen.
-            owner.changeDocumentStepsBackground(true);
-            owner.setRightScreen(Util_PhotoDataHolder.DocumentImages.agent, false);
+            showAgentScreen();
         }
     }
 
@@ -155,4 +129,33 @@
         owner.bottomSheetDialog.show();
     }
 
+    // Stores the next step in Config.DOCUMENT_IMAGES and uses the same value for the screen
+    // change.
+    private void showCaptureScreen(final Util_PhotoDataHolder.DocumentImages nextImage) {
+        Config.DOCUMENT_IMAGES = nextImage;
+        owner.changeDocumentStepsBackground(true);
+        owner.setRightScreen(nextImage, false);
+    }
+
+    // Unlike a capture step, the agent step leaves Config.DOCUMENT_IMAGES as it is.
+    private void showAgentScreen() {
+        owner.changeDocumentStepsBackground(true);
+        owner.setRightScreen(Util_PhotoDataHolder.DocumentImages.agent, false);
+    }
+
+    // Passes owner.classificationCallback so that the result is reported through it.
+    private void uploadPhoto(final byte[] imageData, final Util_PhotoDataHolder.DocumentImages documentImages) {
+        owner.videoLiveStreamManager.sendUploadPhotoRESTCall(owner.contextVIP, owner, imageData, documentImages, owner.classificationCallback);
+    }
+
+    private boolean hasRetryLayouts() {
+        return owner.video_ident_plus_layout_retry_flow != null && owner.video_ident_plus_layout != null;
+    }
+
+    // Leaves the retry layout for the main one. Callers check hasRetryLayouts() first.
+    private void showIdentPlusLayout() {
+        owner.video_ident_plus_layout_retry_flow.setVisibility(View.GONE);
+        owner.video_ident_plus_layout.setVisibility(View.VISIBLE);
+    }
+
 }
